Number formatting only works for values that are zero or above. A loss of 1234567 comes out as an ungrouped run of digits, and a negative figure passed to the tenths formatter turns into garbage such as "0.-5". Negative values should read as properly as positive ones: grouped in thousands for both the long and int versions, and with a single leading minus in the one-decimal form. Screens also need a ready way to show a whole amount as a gain or a loss, with a plus on gains and no sign on zero. Output for non-negative values must not change.

The formatters here quietly assume their input is never negative. In addThousandsSeparators the first test is input < 1000, and every negative number passes it, however large its magnitude. So -1234567 goes straight to Long.toString and comes back as "-1234567", while 1234567 gets its commas. addThousandsSeparatorsInt opens with the same test and has the same gap. Nothing fails; the figure is just hard to read at the moment a player most wants to read it.

formatTenths is worse, because its result is wrong rather than merely plain. It treats anything below 100 as having no whole part, so left stays "0" and the entire input becomes right. For -57, right ends up as -5 and the text is "0.-5". For -1234 it is "0.-123", which isn't a number at all. The minus sign lands in the middle because the sign is never separated from the digits.

For the long version I add a branch for inputs of -1000 and below and leave the positive branches alone. It works on the text, just as the neighbouring code does, inserting commas at positions counted from the original length. The one difference is the bound: the minus sign takes a character, so the loop has to stop at length minus one. Take -123456, which has length 7. The comma goes in at 4, giving "-123,456", and the next step, 6, is not below 6, so no comma ends up right after the sign. With a plain length bound the result would be "-,123,456".

The tempting shortcut is to negate the input, format that and prepend a minus. I avoid it because Long.MIN_VALUE negates to itself, so such a call would never reach a positive number. Working on the characters has no such corner. The int version can then hand every negative input to the long one, since widening is exact, and there is no need for a second set of fixed insertions that allow for a sign. Small values like -999 still come back as plain digits through that route.

In formatTenths I split the number with division and remainder and take absolute values of the parts. Both parts are far from the int limits after dividing by 100, so Math.abs is safe even for Integer.MIN_VALUE. For -57 the whole part is 0 and the decimal is 5, giving "-0.5"; -1234 gives "-12.3". Truncation goes toward zero, mirroring the positive side. Positive results are unchanged: 57 still splits into 0 and 5, and 1234 into 12 and 3. The sign needs a little care, because integer zero has none: the whole part of -57 is 0, so the minus must come from the input itself. Inputs from -9 to -1 show no nonzero digit, so I leave the minus off and they keep reading "0.0", as they do now.

The signed form for whole amounts is a separate method, formatAmountChange, built on formatAmount. I don't want formatAmount itself to start adding a plus, because the potion option uses it to show a cost, where a plus would be wrong. The new method only has to prepend "+" when the amount is above zero, since a loss already carries its minus. So 1234 gives "+1,234", -1234 gives "-1,234" and 0 gives "0".

One caller deserves a later look. The contract info panel puts its own "+" in front of formatTenths, so a negative sales figure there would read "+-0.5". Label sales are probably never negative, but that still has to be checked, and it belongs in the panel rather than in the formatter.

A test should pin the boundaries: -999 and -1000, -999999 and -1000000, and the minimum long and int values through their respective methods. For the one-decimal form it should cover -9, -10, -57, -100 and -1234, alongside 0, 57, 99, 100 and 1234 to hold the existing output in place. For formatAmountChange, a gain, a loss and zero are enough.

@@ -304,17 +304,15 @@
 	
 	/**
 	 * Treats the input as hundredths and shows one truncated decimal: 57 gives "0.5", and 1234
-	 * gives "12.3".
+	 * gives "12.3". Negative inputs are truncated toward zero behind one leading minus: -57 gives
+	 * "-0.5", and -1234 gives "-12.3".
 	 */
 	public static String formatTenths(int tenths) {
-		String left = "0";
-		int right;
-		if (tenths < 100) right = tenths;
-		else {
-			left = Integer.toString(tenths / 100);
-			right = tenths - ((tenths / 100) * 100);
-		}
-		right = right / 10;
+		String left = Integer.toString(Math.abs(tenths / 100));
+		int right = Math.abs(tenths % 100) / 10;
+		// The sign is taken from the input, as the whole part of -57 is a plain 0. Inputs from -9
+		// to -1 show no digit but zeros, so they stay "0.0" without a minus.
+		if (tenths <= -10) left = "-".concat(left);
 		return left.concat(".").concat(Integer.toString(right));
 	}
 	
@@ -322,11 +320,20 @@
 	 * Commas are inserted at positions counted from the original length, rightmost first, so each
 	 * insert leaves the earlier positions unchanged. Example: 1234567 has length 7, so inserting
 	 * at 4 gives "1234,567" and then at 1 gives "1,234,567". Inputs of a billion or more loop over
-	 * every third digit.
+	 * every third digit, and so do inputs of -1000 or less: -123456 gives "-123,456".
 	 */
 	public static String addThousandsSeparators(long input) {
 		String output;
-		if (input < 1000) output = Long.toString(input);
+		if (input > -1000 && input < 1000) output = Long.toString(input);
+		else if (input < 0) {
+			String inputText = Long.toString(input);
+			StringBuffer outputText = new StringBuffer(inputText);
+			// The minus sign takes one character, so the loop stops one short of the length and
+			// never puts a comma right after the sign.
+			for (int i = 3; i < inputText.length() - 1; i += 3)
+				outputText.insert(inputText.length() - i, ","); 
+			output = outputText.toString();
+		}
 		else if (input < 1000000) {
 			String inputText = Long.toString(input);
 			StringBuffer outputText = new StringBuffer(inputText);
@@ -354,12 +361,23 @@
 	}
 	
 	/**
+	 * Shows an amount as a gain or a loss: 1234 gives "+1,234", -1234 gives "-1,234", and 0 gives
+	 * "0" without a sign.
+	 */
+	public static String formatAmountChange(long amount) {
+		String output = formatAmount(amount);
+		if (amount > 0) output = "+".concat(output);
+		return output;
+	}
+	
+	/**
 	 * Int counterpart of addThousandsSeparators; an int of a billion or more has exactly ten
-	 * digits, so three fixed insertions cover it.
+	 * digits, so three fixed insertions cover it. Negative inputs are left to the long version.
 	 */
 	public static String addThousandsSeparatorsInt(int input) {
 		String output;
-		if (input < 1000) output = Integer.toString(input);
+		if (input < 0) output = addThousandsSeparators(input);
+		else if (input < 1000) output = Integer.toString(input);
 		else if (input < 1000000) {
 			String inputText = Integer.toString(input);
 			StringBuffer outputText = new StringBuffer(inputText);
